Loading problems on the certification list cost the user more than the load that went wrong. If reloading the first page fails, the full-screen error covers entries that are already loaded. After a failed load of further entries, continued scrolling at once sends the request again, with another message each time. A further page that was still on its way when the list was reloaded is added to the new list, or its failure is announced, though it no longer belongs there. Loaded entries should stay visible with a short message, retries should be held back for a few seconds, and outdated pages should be ignored silently.

I start from authListError, because that is where a failed load turns into something the user sees. In INIT mode it always sets the layout to LoadLayout.ERROR, without asking whether there is anything on the screen. In REFRESH mode the same kind of failure only produces a toast. The harsh answer is right when nothing has been loaded, and wrong when seeAcceptList already holds entries the user is reading.

INIT is not only the very first load. The INIT branch of authList sets page to 1 and replaces the list, so it serves any start from the first page, and the screen probably asks for it again whenever the user comes back from another screen. One dropped request on the way back is then enough to hide a list that was fine a moment earlier. The data is still in memory; only the layout state hides it.

The second weakness is in the LOADMORE failure. It goes to footer state 2, which clears isLoadingMore according to the comment there, and shows the message. The scroll listener's own comment says it can fire repeatedly near the end of the list, and isLoadingMore is the only thing it checks. While the connection is down, each failure therefore opens the door for the next scroll event to send the same request and raise the same message.

The third concerns a load-more that is still running when an INIT result arrives. The INIT branch resets page and swaps the list but takes no notice of the running request. When that request ends, its entries go into whatever seeAcceptList is by then, because the LOADMORE branch calls addAll without any check. If it fails instead, the user gets a message about a page of a list that no longer exists.

For the first point I decide on the content of seeAcceptList. If it is empty, the ERROR layout stays as it is today, since a blank screen with no explanation would be worse. If it has entries, I set the layout to SUCCESS and show the message as a toast, which is how REFRESH already reports its failures. A separate flag for "something was loaded" would only repeat what the list itself says and could drift away from it.

Setting SUCCESS explicitly, rather than only leaving out ERROR, matters if the layout happens to be in another state at that moment. The failure path touches neither page nor the list, so a later load-more carries on from the right place. With pages 1 and 2 loaded, page is 2 and a failed reload leaves it at 2. Under the present lines those rows disappear behind the error; under the new ones they remain and the toast explains what happened.

For the repeated requests I want a short pause after a failure, not a permanent stop. A stop would need some control to start loading again, and nothing in this code offers one for the footer. Leaving isLoadingMore true after a failure would come to the same dead end, because the listener could then never start another request. A point in time before which no load-more starts lifts itself, and the next scroll after it works as usual.

Three seconds is a judgement call: long enough to absorb a burst of scroll events, short enough that someone who deliberately scrolls again is not left waiting. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while the screen is open, which could stretch the pause or cancel it. Say a load fails when that clock reads 100000. A scroll at 100400 sends a new request under the present lines; under the new ones it does nothing, and from 103000 on a request may start again.

The pause has to end early when loading evidently works. A successful INIT result therefore clears it, and so does a load-more result that belongs to the current list. Without this, a user whose reload has just succeeded could still be refused the next page because of a failure before it. The comparison accepts the exact end of the pause, and the initial value of zero means that nothing is held back before the first failure.

For the outdated page, the callbacks carry only a mode and no page number, so I cannot recognise an old answer from its arguments. Passing a request number through the presenter would be the thorough way, but that reaches beyond this class. It is also more than I need: the listener lets only one load-more run at a time, so it is enough to remember, when an INIT result replaces the list, whether one was running.

Take pages 1 and 2 loaded and page 3 on its way when a reload succeeds. Today the list becomes page 1, then page 3 is appended behind it. The counter, described as the last page merged, probably ends at 2, so the next request fetches page 3 once more and page 2 never appears. With the new lines the late answer is dropped, page stays at 1, and the next load-more asks for page 2.

Dropping an answer must still release the footer. The running request holds isLoadingMore, so the drop goes through LoadMoreState(2) just as an ordinary failure does; otherwise no further page could ever load. The mark is cleared in the same step, so it swallows exactly one answer. If the reload fails instead of succeeding, the list is not replaced, no mark is set, and the pending page is merged as it should be. An outdated failure neither shows a message nor starts the pause.

SeeAcceptActivityPresenter is typed to this activity and probably delivers its results through authList and authListError, so both keep their names and parameters. One thing gets weaker: with entries kept on screen, the error layout and whatever retry it offers no longer show up after a failed reload. The toast makes clear that the reload failed, and I accept that in exchange for a usable list. The message text is passed on as it arrives; whether it can be blank in INIT mode still has to be checked in the presenter.

A test should pin down an INIT failure with an empty list, which gives ERROR, and with entries, which gives SUCCESS, a toast and an unchanged list. It should check that a scroll just after a failed load-more sends nothing, that one after the pause does, and that a successful reload ends the pause at once. Finally it should deliver an INIT result during a running load-more, then let that load-more succeed in one case and fail in another, and expect the reloaded list, no toast, and a following scroll that can load again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Pause in milliseconds after a failed load-more, so that continued scrolling does not send the
+     * failing request again at once.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which no load-more starts; 0 when there
+     * is no failure to wait for.
+     */
+    private long loadMoreBlockedUntil;
+    /**
+     * True when an INIT result has replaced the list while a load-more was still running; the
+     * outcome of that load-more belongs to the old list and must be ignored.
+     */
+    private boolean loadMoreOutdated;
+    /**
      * Last page merged into the list; a load-more request asks for page + 1.
      */
     private int page = 1;
@@ -58,8 +74,8 @@
             @Override
             public void onLoadMore() {
                 // The scroll listener can fire repeatedly near the end of the list, so only the
-                // first call starts a request.
-                if (!isLoadingMore) {
+                // first call starts a request. After a failure none starts until the pause is over.
+                if (canLoadMore()) {
                     isLoadingMore = true;
                     LoadMoreState(1);
                     onBaseLoad(ComConstant.LOADMORE);
@@ -140,6 +156,10 @@
 
         switch (load) {
             case ComConstant.INIT:
+                // A load-more still running was requested for the list that is replaced here.
+                loadMoreOutdated = isLoadingMore;
+                // Loading works again, so a pause left by an earlier failure ends.
+                loadMoreBlockedUntil = 0;
                 page = 1;
                 seeAcceptList = list;
                 // An empty first page shows the no-data state and returns without handing the
@@ -162,6 +182,11 @@
                 seeAcceptAdapter.replaceData(seeAcceptList);
                 break;
             case ComConstant.LOADMORE:
+                // Appending a page of the old list would leave a gap behind the reloaded page 1.
+                if (dropOutdatedLoadMore()) {
+                    return;
+                }
+                loadMoreBlockedUntil = 0;
                 seeAcceptList.addAll(list);
                 // An empty page leaves page unchanged and sets footer state 3, which also clears
                 // isLoadingMore.
@@ -183,16 +208,59 @@
     public void authListError(String throwable, int load) {
         switch (load) {
             case ComConstant.INIT:
-                getLoadLayout().setLayoutState(LoadLayout.ERROR);
+                showReloadError(throwable);
                 break;
             case ComConstant.REFRESH:
                 ToastUtil.show(throwable);
                 break;
             case ComConstant.LOADMORE:
-                // State 2 clears isLoadingMore, so a later scroll can request the same page again.
+                // Nobody waits for a page of a list that has been replaced, so its failure is not
+                // announced and causes no pause.
+                if (dropOutdatedLoadMore()) {
+                    return;
+                }
+                // State 2 clears isLoadingMore, so a later scroll can request the same page again
+                // once the pause is over.
+                loadMoreBlockedUntil = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_DELAY;
                 LoadMoreState(2);
                 ToastUtil.show(throwable);
                 break;
         }
     }
+
+    /**
+     * Reports a failed load of page 1. The full-screen error is only used when there are no entries
+     * to show; otherwise the loaded entries and the page counter stay as they are and the message
+     * appears as a toast.
+     */
+    private void showReloadError(String message) {
+        if (CollectionUtil.isEmpty(seeAcceptList)) {
+            getLoadLayout().setLayoutState(LoadLayout.ERROR);
+        } else {
+            getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Tells whether a scroll may start a load-more request: none may be running, and the pause
+     * after the last failure must be over.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && SystemClock.elapsedRealtime() >= loadMoreBlockedUntil;
+    }
+
+    /**
+     * Ends a load-more whose list has been replaced in the meantime. Returns true if the outcome
+     * just received belongs to such a request and must be ignored.
+     */
+    private boolean dropOutdatedLoadMore() {
+        if (!loadMoreOutdated) {
+            return false;
+        }
+        loadMoreOutdated = false;
+        // State 2 releases isLoadingMore, so the next scroll can load page 2 of the new list.
+        LoadMoreState(2);
+        return true;
+    }
 }
